The report screen's commit handling is more elaborate than it needs to be. To keep the loading indicator up for a moment before closing, it starts a raw thread, sleeps it, catches and prints an interrupt that never matters, then hops back to the UI thread. It also hard-codes the report type and the delay as bare literals, and registers a spinner selection listener that does nothing. I want the same visible behaviour from less machinery. Commit shows loading, waits about 300 ms, then hides loading and closes the screen. The screen should be easier to read and test.

Today `onClick` calls `showLoading()`, then creates a `new Thread` whose only job is to `Thread.sleep(300)`. If that sleep is interrupted it calls `e.printStackTrace()` and carries on. The thread then calls `runOnUiThread` with a second anonymous `Runnable` that calls `hideLoading()` and `finishActivity()`. So a worker thread exists only to wait, and two nested anonymous classes plus a try/catch are spent on one delayed action on the main thread.

The work at the end belongs to the main thread anyway, and Android already has a way to run something there after a delay without a thread: `View.postDelayed`. `tvCommit` is the button that was tapped, and ButterKnife has bound it by the time `onClick` can run, so `tvCommit.postDelayed(...)` puts the runnable on the main looper's queue. `onClick` returns at once, just as it does now, so the main thread is free to draw the loading indicator during the wait. That is the one thing the present comment says the background thread is for.

I could have used `new Handler(Looper.getMainLooper()).postDelayed(...)` instead. That needs two new imports and a handler object for no gain, because the button already gives access to the main looper. I also thought about keeping the thread and only folding the nested classes together. That would keep the sleep, the ignored `InterruptedException` and the thread hop, which is exactly the awkward part.

The finishing step becomes one `Runnable` field, `finishAfterCommit`, so the anonymous class is written once, not nested inside another. It calls the same two methods in the same order, `hideLoading()` then `finishActivity()`. The delay becomes a named constant `COMMIT_DELAY_MS` with the value 300, so the number is explained where it is declared and not buried in a sleep call. The report type passed to `mPresenter.rqChatReport` becomes `REPORT_TYPE` with the same value "2", so the request the presenter sends does not change. The header comment already says the options are of type "2", and that stays true.

The listener set in `viewInit` through `spinner.setOnSpinnerItemSelectedListener` has an empty `onItemSelected` body. Registering a listener that ignores every selection behaves the same as registering none, since the spinner probably only calls it back to report selections. Dropping it shortens `viewInit` to its real work: layout, binding, title bar, immersion bar and the report request. It also makes the imports of `android.view.View` and `OnSpinnerItemSelectedListener` unused. `View` appeared only in that listener's signature, and `postDelayed` is called on the `TextView` field, so neither import is needed any more.

Here is one example. A user taps commit once. Today `showLoading()` runs, a thread sleeps 300 ms, and `hideLoading()` and `finishActivity()` then run on the UI thread. Afterwards `showLoading()` runs, the runnable is queued on the main looper with a 300 ms delay, and once that passes `hideLoading()` and `finishActivity()` run on the UI thread. The visible sequence and timing are the same.

Here is a second example. A user taps twice quickly. Today two threads start and each later calls `hideLoading()` and `finishActivity()`. Afterwards the same `finishAfterCommit` instance is posted twice and runs twice, so the outcome matches. I am deliberately not adding a guard against double taps, because that would be a behaviour change outside this cleanup.

One small difference deserves thought. Today, if the worker thread were interrupted, the stack trace would be printed and the finish would still go ahead at once. Nothing in the screen ever interrupts that thread, so that path is dead. The posted runnable has no such path. Its timing follows the main looper's clock, which is also what a test framework can control.

That last point matters for testing. The screen is already built in a Robolectric test with `Robolectric.buildActivity(ChatReportActivity.class).setup().get()`, and that still works, since `viewInit` keeps the same steps apart from the empty listener. With a real thread and a real sleep, a test of the commit button has to wait on wall-clock time and race a background thread. With a main-looper post, a test can click `tvCommit`, check that the activity is not finishing yet, then advance the main looper by 300 ms and check that it is finishing. It should also check that loading was hidden. I would add that case.

The generated binding still calls `target.onClick()` with no arguments. The method keeps its name, its public visibility and its `@OnClick(R2.id.tv_commit)` annotation, so the binding compiles unchanged. The public `action(Context)` entry point and the `getReportSuccess` callback are untouched.

The comments need matching changes. The file header says commit "waits about 300 ms on a background thread", which would become false, so it should say the delay is posted to the main thread through the commit button. The comment inside `onClick` explains the thread and `runOnUiThread`, so it goes with them. A short comment on the new field notes that it runs on the main thread, so a later reader does not wrap it in `runOnUiThread` again.

@@ -1,13 +1,12 @@
 /*
  * Report screen. viewInit sets the layout, binds views with ButterKnife, creates the title bar and
  * asks the presenter for report options of type "2". Those options arrive in getReportSuccess and
- * fill the spinner. Tapping commit shows loading, waits about 300 ms on a background thread, then
- * hides loading and finishes the screen on the UI thread.
+ * fill the spinner. Tapping commit shows loading, then after about 300 ms, posted to the main
+ * thread through the commit button, hides loading and finishes the screen.
  */
 package com.cyteza.app.common.im.modules.profile.view;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +27,22 @@
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
-import org.angmarch.views.OnSpinnerItemSelectedListener;
 
 public class ChatReportActivity extends MVPBaseActivity<ChatReprotContract.View, ChatReprotContract.Presenter, ChatReportPresenter> implements ChatReprotContract.View {
+    /** Report option type requested from the presenter. */
+    private static final String REPORT_TYPE = "2";
+    /** How long the loading indicator stays up after tapping commit. */
+    private static final long COMMIT_DELAY_MS = 300;
+
+    /** Hides loading and closes the screen once the commit delay has passed; runs on the main thread. */
+    private final Runnable finishAfterCommit = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            finishActivity();
+        }
+    };
+
     @BindView(R2.id.spinner)
     NiceSpinner spinner;
     @BindView(R2.id.et_info)
@@ -53,41 +65,16 @@
         ImmersionBarUtils.titleWhite(this);
 
         // Requested only after binding, because the response handler writes into spinner.
-        mPresenter.rqChatReport("2");
-
-        spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-
-            }
-        });
+        mPresenter.rqChatReport(REPORT_TYPE);
     }
 
 
     @OnClick(R2.id.tv_commit)
     public void onClick() {
         showLoading();
-        // The sleep runs off the main thread so the loading indicator can show, and the ending
-        // steps go back through runOnUiThread since they act on the screen.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        finishActivity();
-                    }
-                });
-            }
-        }).start();
+        // Posting the delayed finish leaves the main thread free, so the loading indicator can
+        // show, and the ending steps still run on the main thread since they act on the screen.
+        tvCommit.postDelayed(finishAfterCommit, COMMIT_DELAY_MS);
     }
 
     @Override
